Typing an amount too long to fit in an int, such as 2147483648, crashes the red-packet screen. The crash happens while the amount is being typed and again on send. Such input should get a toast and zero counts, not an exception.

Every branch of the text watcher's onTextChanged, except the empty-field one, calls Integer.parseInt on the field's text. DeliverEvent also parses the text with Integer.parseInt once it has checked that the field is not empty. Nothing catches NumberFormatException. Once the typed digits pass the int range, the listener throws, and the activity dies as the user types. For example, "2147483647" still parses, and type 2 rejects it as not a multiple of 5. But one more digit, "21474836470", throws from the `% 5` check. The same happens for any text that is not a whole number.

Checking once, at the top of onTextChanged, is the smallest fix. If the text is not empty and does not parse, I show a toast, set emit_number and removable_emit_number to "0", and return before the switch. That way, the four cases and their repeated parseInt calls do not each need their own try block. I do not touch the button's enabled state in this guard. Type 1 never calls setEnabled(true), so disabling the button here would leave it disabled for good after one bad entry.

Because the guard leaves the button as it was, a button that an earlier valid amount enabled for types 2 to 4 stays enabled. Type 1's button is never disabled at all. So DeliverEvent needs its own catch around the parse. It shows the same toast and returns without creating PayRedBagPwd. The comment there, which says the amount is simply parsed, has to mention the new rejection.

With the new lines, typing "21474836470" with type 2 gives the out-of-range toast and both counts at "0", and no crash. Pressing send then does nothing, because rejecting "2147483647" on the way disabled the button and the guard leaves it disabled. Valid input follows the same paths as today: "15" for type 2 still gives 9 packets and re-enables the button. A test should type an 11-digit amount for each type, check that the activity is still running and that emit_number reads "0", and then click deliver_lucky_bag. The product `units * 3` can still overflow for very large type 1 amounts. That is a separate issue.

@@ -68,10 +68,17 @@
 	@SuppressLint("InflateParams")
 	@Event(R.id.deliver_lucky_bag)
 	private void DeliverEvent(View v) {
-		// The empty-string check runs first, and the amount is then parsed as a whole number.
+		// The empty-string check runs first, and the amount is then parsed as a whole number;
+		// an amount that does not fit in an int is rejected with a toast instead of crashing.
 		if (!moneys.getText().toString().equals("") && moneys.getText().toString() != null) {
 			String liuyan = message_f.getText().toString();
-			int checkedMoney = Integer.parseInt(moneys.getText().toString());
+			int checkedMoney;
+			try {
+				checkedMoney = Integer.parseInt(moneys.getText().toString());
+			} catch (NumberFormatException e) {
+				toastMsg("金额超出范围");
+				return;
+			}
 			// 红包数量
 			String count = emit_number.getText().toString();
 			// The count passed on is the text the watcher last wrote into emit_number.
@@ -102,6 +109,19 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// An amount that does not parse as an int resets both counts and stops here, so the
+			// cases below can parse the field safely.
+			String input = moneys.getText().toString();
+			if (!input.equals("")) {
+				try {
+					Integer.parseInt(input);
+				} catch (NumberFormatException e) {
+					toastMsg("金额超出范围");
+					emit_number.setText("0");
+					removable_emit_number.setText("0");
+					return;
+				}
+			}
 			// Each case reads the whole field again rather than using s. An empty field resets
 			// both counts to "0" and leaves the button's enabled state unchanged.
 			switch (type) {
